The choice dialog lists five modes (add word, time, music, picture, flash), but it never shows which one is active. Each time it opens, all five rows look the same, so the user cannot tell which mode the device is in or which one they picked last. The host activities should be able to tell the dialog the current mode, before or after showing it. The dialog should then mark that row and dim the others. A tap that actually reaches the host should move the mark to the tapped row. Out-of-range modes should clear the mark instead of failing.

Today onCreate looks up five LinearLayout rows: mAddWord, mSelectTime, mSelectMusic, mPictrue and mFlash. It gives each one its own anonymous View.OnClickListener. Each of these calls mListener.onJumpOther with a hard-coded number from 0 to 4, but only when mListener is not null. The five handlers differ only in which field they sit on and which literal they pass. The comment above the lookups spells out that numbering by view id and asks the host to use it too. Beyond that, the dialog keeps no state about the rows. After a tap it simply forwards the index, and every row looks the same every time the dialog appears.

That is the gap. The dialog is the mode picker for the whole app. As far as I know, FlashActivity builds it, calls setListener(this) and show(), TitleBarActivity builds one too, and BaseActivity implements the Listener. None of them can tell the dialog which mode is current, because there is nothing to tell it with. The user opens the menu and gets five identical rows. The picker should reflect the mode the host is in, and a tap should visibly move that mark.

The state I need is one integer: the index of the active row, with a sentinel for no selection. I use -1 and expose it as a public constant, NO_SELECTION, so hosts can clear the mark by name. There is an existing field mEffectSelected set to 4 right next to the view fields. It is tempting to reuse it. But its name speaks of effects, not modes, and its default of 4 would highlight the flash row for every host that never asks for a highlight. That would change what existing callers see today. I leave that field as it is and add a separate mSelectedIndex that starts at NO_SELECTION. With that start value, a caller that never sets a selection gets exactly the current look.

To highlight a row by index, the dialog needs the rows indexed. So I collect the five fields into an array, mRows, in the order of the numbers they already report. Once the array exists, the five copy-pasted handlers become one loop. Each iteration captures its position in a final local and attaches a listener that forwards that position. The numbering stays exactly what it is: add word at position 0 still sends 0, and flash at position 4 still sends 4. The comment about view ids stays true. I still keep the five named fields and assign them as before, because other code in the class or its subclasses may refer to them.

The second way in is a public setSelectedIndex. It stores the index and, if the views exist, refreshes them at once. That matters because of when onCreate runs. Callers create the dialog, may set things up, and then call show(), and only then is onCreate reached. Before that, mRows is null. So the refresh method returns early when mRows is null, and onCreate calls the refresh once itself, after the rows are wired. A selection made before show therefore shows up when the dialog first appears. A selection made while the dialog is open shows up immediately. This matches the promise the header comment already makes for setListener: it works before or after show.

Indices outside 0 to 4 are the edge case. A host might keep its own mode constants and pass something like 7, or pass -1 to clear. I normalise anything below 0 or at or above the row count to NO_SELECTION rather than throw. A wrong number should not crash the app from a menu, and clearing the mark is the honest result when the dialog does not know the mode. The row count is a constant of 5 rather than mRows.length, because the check has to work before onCreate has built the array.

For the look I do two things in the refresh loop. Each row gets setSelected(true or false), so a background with a selected state can react if the layout's drawables define one. That still has to be checked in the layout, and it probably does not exist yet. So the loop also sets alpha: 1 for the selected row and 0.5 for the others. When nothing is selected, every row stays at 1. The alpha needs no resource changes and leaves each row's background drawable untouched, which a solid background colour would not.

Should a tap move the mark when nobody listens? The header comment and the doc on setListener both say that, with no listener, taps do nothing. The mark means "this is the mode the host is in". If a tap reaches no host, nothing switched, and marking the row would lie. So the loop handler updates the selection inside the existing mListener null check, just before onJumpOther. Then a host that reads getSelectedIndex inside onJumpOther already sees the new value. Both comments stay accurate, and I extend the interface doc to state the ordering.

Here is an example under the present lines. FlashActivity creates the dialog, sets itself as listener and shows it. All five rows look identical. The user taps the music row, onJumpOther(2) fires, and the dialog looks unchanged. The host has no way to make the next opening show music as current.

Under the new lines, say the host calls setSelectedIndex(2) before show. mSelectedIndex becomes 2, and the refresh returns early because mRows is null. onCreate then builds the array and calls the refresh. mSelectMusic is marked selected at alpha 1, and the other four rows drop to alpha 0.5. If the user then taps the flash row with the listener set, mSelectedIndex becomes 4, flash goes to full opacity, music dims, and onJumpOther(4) fires as before. If the host instead calls setSelectedIndex(7), the value becomes NO_SELECTION and all five rows return to alpha 1, unselected. If no listener is set and the user taps flash, nothing happens at all, and the mark stays on music.

Nothing else in the dialog's behaviour moves. The window gravity, the -160 y offset and the wrap-content width are still applied last through window.setAttributes. I place the first refresh just before that block, so the comment about it being applied last stays true. The switch is still hidden, and the send button still calls onSendlist with no index. A host that never calls the new methods gets byte-for-byte the same visual result, because the start value is NO_SELECTION and that path sets every alpha to 1.

A getter, getSelectedIndex, completes the pair. It lets the host read back what the user last picked through a forwarded tap. That is useful when the host does not keep its own copy, for example in onSendlist, which carries no index.

A test should pin down the following. The five rows still report 0 to 4 in their current order. setSelectedIndex before show is reflected once onCreate has run. Out-of-range values, both negative and five or more, read back as NO_SELECTION. A tap with no listener leaves the selection unchanged. A tap with a listener updates the selection before onJumpOther is called, which a listener can assert by reading getSelectedIndex from inside its callback. On the visual side, after setSelectedIndex(1), only mSelectTime should be selected with alpha 1, and every other row should be at 0.5.

@@ -4,6 +4,11 @@
  * that calls onJumpOther with a fixed index. It also hides the switch and only then applies the
  * window position and width. Every handler checks mListener at tap time, so setListener can be
  * called before or after show; with no listener, taps do nothing.
+ *
+ * The dialog also marks which row is the active mode: the selected row keeps full opacity and its
+ * selected state, the others are dimmed. The host sets it with setSelectedIndex, before or after
+ * show, and a tap that reaches the listener moves the mark to the tapped row. Until a selection is
+ * made, all rows look alike.
  */
 package com.privavio.rgbfontflashfan.dialog;
 
@@ -35,6 +40,16 @@
     private List<String> mShowEffectList = new ArrayList<>();
     private int mEffectSelected = 4;
     MySwitchButton mMySwitchButton;
+
+    /** Index meaning that no row is marked as the active mode. */
+    public static final int NO_SELECTION = -1;
+    private static final int ROW_COUNT = 5;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The rows in the order of the index they report: the position in this array is the index
+    // passed to onJumpOther and the one setSelectedIndex marks. Null until onCreate has run.
+    private LinearLayout[] mRows;
+    private int mSelectedIndex = NO_SELECTION;
 
     public ChoiceDialog() {
         super(null);
@@ -72,48 +87,22 @@
         mPictrue=(LinearLayout)findViewById(R.id.pic_display_modle);
         mFlash=(LinearLayout)findViewById(R.id.flash_modle);
 
-        mAddWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onJumpOther(0);
+        mRows = new LinearLayout[]{mAddWord, mSelectTime, mSelectMusic, mPictrue, mFlash};
+
+        // One handler per row, forwarding the row's position. The mark only moves when a listener
+        // receives the tap, so a tap that goes nowhere does not pretend the mode changed.
+        for (int i = 0; i < mRows.length; i++) {
+            final int index = i;
+            mRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null){
+                        setSelectedIndex(index);
+                        mListener.onJumpOther(index);
+                    }
                 }
-            }
-        });
-
-        mSelectTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onJumpOther(1);
-                }
-            }
-        });
-        mSelectMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onJumpOther(2);
-                }
-            }
-        });
-
-        mPictrue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onJumpOther(3);
-                }
-            }
-        });
-        mFlash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onJumpOther(4);
-                }
-            }
-        });
+            });
+        }
 
         mMySwitchButton = (MySwitchButton) findViewById(R.id.id_trun_swtichbtn);
         mMySwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,6 +126,9 @@
                 }
             }
         });
+        // Shows a selection made with setSelectedIndex before the dialog was first shown.
+        applySelection();
+
         // Applied last, after all views are wired; the gravity, y offset and width set at the top
         // of onCreate have no effect until this call.
         window.setAttributes(layoutParams);
@@ -160,7 +152,43 @@
     }
 
     /**
-     * onJumpOther receives 0 to 4 from the five rows; onSendlist comes from the send button.
+     * Marks the row with the given index (0 to 4, as passed to onJumpOther) as the active mode and
+     * dims the others. Any other value, including NO_SELECTION, clears the mark. Can be called
+     * before or after show.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            index = NO_SELECTION;
+        }
+        mSelectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection() {
+        if (mRows == null) {
+            return;
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            boolean selected = i == mSelectedIndex;
+            mRows[i].setSelected(selected);
+            if (mSelectedIndex == NO_SELECTION || selected) {
+                mRows[i].setAlpha(1f);
+            } else {
+                mRows[i].setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * onJumpOther receives 0 to 4 from the five rows; by the time it is called, the tapped row is
+     * already the selected one. onSendlist comes from the send button.
      */
     public interface Listener {
         void onJumpOther(int index);
